The order list adapter sends taps on the "完成服务" button and taps on the row to the same item click listener. Every screen that uses it has to check which view was tapped before it knows whether the user opened the order or asked to finish the service, and mixing the two up could finish an order by accident. The finish button should be able to report to its own callback, which gives the tapped position and the order on that row. Screens that register nothing new must behave exactly as they do today.

In `convert`, the adapter sets two click listeners on each row. One is on the `yg_ordwr_tvok` button and one is on the `ygorder_ll` container. Both call the same inherited `mOnItemClickListener.onItemClick(v, holder, holder.getAdapterPosition())`. The header comment says as much: the handler has to tell the two apart by the clicked view. So any activity that uses this adapter must compare `v.getId()` against the button id inside a generic item-click callback. It also has to look the order up again from its own list by position. The button is the only place where a user asks for something with a side effect, the finish, so routing it through the same path as "open the row" is the weak spot.

The adapter is built twice in the program: once with `opi` 0, where the button is shown and labelled, and once with `opi` 1, where it is hidden. Only the first case ever produces button taps. Those callers register the inherited listener today and probably already branch on the view id, so whatever I add must not change what they receive.

I'll add a small callback interface nested in the adapter, a field for it, and a public setter. The button's click handler checks that field first. If a finish listener is set, it gets the view, the adapter position read at click time, and the order bean. The inherited item listener is then not called for that tap. If no finish listener is set, the handler falls through to the current `mOnItemClickListener` call unchanged. That keeps both existing constructions working without any edit on their side. The row container listener stays exactly as it is.

I considered two alternatives. One is to replace the inherited listener for the button entirely, but that would silently break callers that rely on the id check today. The other is to add a constructor argument for the callback, but the existing four-argument calls would then need a new overload, and a setter matches how the inherited listener is already attached. Passing the order object alongside the position removes the second lookup in the activity.

For the bean, I'll use the `t` that `convert` already declares final, not a lookup in the adapter's list. Each bind installs a fresh listener on the holder, so `t` is always the order currently shown in that row. If rows shift without a rebind, the holder still shows the same order, and `t` remains right. The position is still read with `holder.getAdapterPosition()` when the tap happens, so the existing comment about reading it at click time stays true. I'll pull that value into a local so both branches use the same number.

`getAdapterPosition()` can return a negative value while a row is being removed or laid out. Today that value goes straight into `onItemClick`. In the new path I'll drop the tap when the position is negative rather than hand the callback a position that names no row. A finish action is exactly the kind of thing that should not fire against a guessed row. In the fallback path I leave the behaviour as it is, including a negative position, because changing it is not part of this task.

Take the `opi` 0 adapter with a tap on the button of the third row. Today the activity gets `onItemClick(button, holder, 2)` and must check the id to see it was the button. With a finish listener set, it gets `onFinishClick(button, 2, order)`, with `order` the bean bound to that row, and `onItemClick` is not called for that tap. A tap on the container of the same row still gives `onItemClick(container, holder, 2)` in both versions. With no finish listener set, the button tap again gives `onItemClick(button, holder, 2)`, exactly as now. If a button tap lands while the row is leaving and the position is -1, the finish listener is not called at all. The fallback still passes -1, as it does today.

The header comment has to change, because it would otherwise claim both taps always reach the same listener. The new interface and setter need short comments saying what they receive and what happens when none is set. No imports are needed, since `View` is already imported and the bean type is already referenced.

A test should pin down four things. A button tap with a finish listener calls only that listener, with the right position and bean. A button tap without one still calls the item listener with the button view. A container tap always calls the item listener. Setting the finish listener back to null restores the old routing. It should also check that no callback fires for a negative position when the finish listener is set.

@@ -1,8 +1,9 @@
 /*
  * Binds each order to a list row: its address, the first service entry's category, visit time and
  * optional text with count, and a button shown or hidden according to the opi value given at
- * construction. Taps on the button and on the row container both go to the same inherited item
- * click listener, so the handler has to tell them apart by the clicked view.
+ * construction. Taps on the row container go to the inherited item click listener. Taps on the
+ * button go to a dedicated finish listener when one is set; otherwise they go to the same
+ * inherited item click listener, and the handler has to tell them apart by the clicked view.
  */
 package com.yl.wisdom.adapter.Pension_services;
 
@@ -23,6 +24,25 @@
      * the button as the layout or a recycled row left it.
      */
     int opi;
+
+    /**
+     * Receives taps on the finish-service button only, with the adapter position read at click
+     * time and the order bound to that row. Row taps keep going to the inherited item click
+     * listener.
+     */
+    public interface OnFinishClickListener {
+        void onFinishClick(View v, int position, My_YgOrder_1_Bean.DataBean.YlOrdersListBean order);
+    }
+
+    OnFinishClickListener onFinishClickListener;
+
+    /**
+     * Sets the listener for the finish-service button. Without one, or after passing null, button
+     * taps go to the inherited item click listener as before.
+     */
+    public void setOnFinishClickListener(OnFinishClickListener onFinishClickListener) {
+        this.onFinishClickListener = onFinishClickListener;
+    }
     public MyOrdetrAdapter(Context context, int layoutId, List<My_YgOrder_1_Bean.DataBean.YlOrdersListBean> datas,int opi) {
         super(context, layoutId, datas);
         this.opi=opi;
@@ -59,8 +79,17 @@
             public void onClick(View v) {
                 // The position is read at click time rather than captured at bind, so it stays
                 // correct after rows shift.
+                int position = holder.getAdapterPosition();
+                if (onFinishClickListener!=null){
+                    // A row being removed or laid out has no position; drop the tap rather than
+                    // report a finish against a row that is not there.
+                    if (position>=0){
+                        onFinishClickListener.onFinishClick(v,position,t);
+                    }
+                    return;
+                }
                 if (mOnItemClickListener!=null){
-                    mOnItemClickListener.onItemClick(v,holder,holder.getAdapterPosition());
+                    mOnItemClickListener.onItemClick(v,holder,position);
                 }
             }
         });
